A Day can be built and read, but it cannot move through the calendar. Code that needs the following day, or the number of days between two dates, has to take the day, month and year apart, go through the java.time classes itself and rebuild a Day with the builder. That repeats month-length and leap-year handling wherever dates are stepped. Day should be able to move forward or back by a number of days and say how many days separate it from another Day. A date that cannot be represented should be refused with the same kind of exception the builder already uses.

Today Day holds three ints and offers only getters, the DateMonth lookup, equals and hashCode. The only place that knows about real calendar rules is Builder.build, which calls LocalDate.of and turns a DateTimeException into an IllegalArgumentException. Every Day that exists has gone through that check, so each one is a valid date. Only getDateMonth relies on this fact, when it indexes DateMonth.values() by the month without a check.

The program's environment code steps from one date to the next. It already computes a next date with java.time and then copies getDayOfMonth and getMonthValue into a new Day.Builder. That is where the need shows: the class meant to represent a simulated day cannot advance itself. Any other caller that wants "three days later" or "how long until" has to repeat the same conversion, and could get leap years or month ends wrong if it tried to do the arithmetic by hand.

I want two operations on Day itself. plusDays(int) returns the day that many days later, and a negative count moves backwards. daysUntil(Day) returns the signed number of days from this day to the other one. Both rely on LocalDate, which the file already imports and trusts for validation. I add one import, ChronoUnit, for the day count. A private toLocalDate() turns the three fields into a LocalDate. It cannot fail, because every Day was validated when it was built.

I considered leaving arithmetic to callers and only exposing a public toLocalDate(). That would still make each caller rebuild a Day from a LocalDate by hand. It would also make java.time part of the public surface of a class that so far only speaks day, month and year. So I keep the conversion private. plusDays builds its result with the private constructor, taking the fields from the LocalDate. It does not go back through the Builder, because the value is already known to be valid and another LocalDate.of would be wasted work. I also do not change IDay. The new methods live on the concrete immutable class, so other IDay implementations are not forced to change. The methods are therefore not marked @Override.

Error handling follows build. LocalDate.plusDays can throw DateTimeException when the result leaves the supported range of years. I catch that and rethrow it as IllegalArgumentException wrapping the original, so that Day reports every bad date in one way. An int count cannot overflow the long epoch-day addition, so the range check is the only failure left. daysUntil returns a long, as ChronoUnit.DAYS.between does. Narrowing to int could silently overflow between extreme years, and a long costs callers nothing. A null argument to daysUntil fails with a NullPointerException when other.toLocalDate() is called, which is fine.

Some examples of what the new lines give. A Day built as 28/02/2024 with plusDays(1) gives 29/02/2024, while 28/02/2023 with plusDays(1) gives 1/03/2023. Today the same results need a manual LocalDate round trip. A Day of 1/03/2024 with plusDays(-1) gives 29/02/2024. From 31/12/2023, daysUntil a Day of 1/01/2024 is 1, and the reverse call gives -1. plusDays(0) returns a new Day that is equal to the original under the existing equals. Because Day is immutable, the original is never touched.

Nothing that exists changes. The builder, the getters, getDateMonth, equals and hashCode behave as before, so every current caller compiles and gets the same values. I extend the class comment to mention calendar arithmetic, so it describes what the class now offers.

A test should pin down month-end and leap-year rollovers in both directions and a year boundary. It should check that plusDays(0) gives an equal Day and that daysUntil is antisymmetric. It should also check that stepping beyond the supported range raises IllegalArgumentException and not a DateTimeException.

@@ -2,11 +2,13 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 /**
  * 
  * The Class Day. An immutable {@link IDay}; two days are equal when their dates are.
+ * A day can be moved through the calendar and compared in days with another one.
  * 
  */
 public final class Day implements IDay {
@@ -54,6 +56,31 @@
     }
 
     /**
+     * Returns the day that comes the given number of days after this one.
+     *
+     * @param days the number of days to move forward, negative to move back
+     * @return the resulting day, equal to this one when days is zero
+     * @throws IllegalArgumentException if the result falls outside the supported range of dates
+     */
+    public Day plusDays(final int days) {
+        final LocalDate result;
+        try {
+            result = this.toLocalDate().plusDays(days);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return new Day(result.getDayOfMonth(), result.getMonthValue(), result.getYear());
+    }
+
+    /**
+     * @param other the day to count to
+     * @return the number of days from this day to other, negative when other comes before this day
+     */
+    public long daysUntil(final Day other) {
+        return ChronoUnit.DAYS.between(this.toLocalDate(), other.toLocalDate());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,6 +98,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(this.day, this.month, this.year);
+    }
+
+    /**
+     * Every day has been checked by the builder, so the conversion cannot fail.
+     */
+    private LocalDate toLocalDate() {
+        return LocalDate.of(this.year, this.month, this.day);
     }
 
     /**
